A gateway command that arrives in a response before init has finished is lost today. The handler's fallback for that case needs preferences that only init opens, and it reads the stored version with the wrong type, so the failure is swallowed and the command is never applied. Responses should be handled correctly whichever comes first, using the stored command and version. A command replayed at start-up must never override a newer one from a server. A command and its version should always be saved together. Preference keys, value types and log texts stay as they are.

I start from the fallback inside handleGatewayCommand. When mGatewayCmd is still -1, the method tries to read the stored command and version itself, so somebody clearly intends responses to be handled before init has filled the fields. That intention does not hold up, because the fallback can fail in two different ways and both end in the same silent place.

The first failure is the preferences object. mSp is assigned in init and nowhere in the handler, so if no init has run, mSp.getInt throws a NullPointerException. The catch for Throwable prints a stack trace and the method ends. The server's command is not saved and not performed.

The second failure is the type. saveGatewayCommand writes DnsGatewayVersion with putLong and init reads it with getLong, but the fallback reads it with getInt. Android preferences throw a ClassCastException when a stored long is read as an int. So even when init has just opened the preferences and has not yet set the fields, the fallback fails as soon as a version has ever been stored. It only works when the key is absent and the default comes back.

That second path also leaves a half-set state. The command is assigned one line before the version read throws, so mGatewayCmd holds the stored command while mGatewayVersion stays at -1. A response that slips in at that moment sees a command that is no longer -1 and a version at or below zero, and takes the first-receipt branch even for a version that was applied long ago. It is a narrow window, but it shows the real cause: one piece of state is kept in two fields with two sentinels and is loaded in two places.

There is also an ordering problem in init. It is not synchronized, while handleGatewayCommand is. The network engine calls init, and the OkHttp engine hands responses to the handler, probably on other threads. init can read an old command, a response can then install a newer one, and init can go on to replay the old one. Its own comment says the replay updates the forbid flag in HttpDns, so a stale replay may leave that flag wrong until another command comes.

A concrete case makes it plain. Say the preferences hold command 2 with version 5, and a response with fcd 1 and fgv 7 arrives before init. Under the present lines the headers parse, the check for unprocessed values passes, mGatewayCmd is -1, and the read on the null mSp throws. Command 1 is dropped. With the new lines the handler loads [2,5], sees that 7 is greater than 5, saves [1,7] and performs command 1 with isProcInit false and isFirstRecv false. When init runs afterwards it reads [1,7] and replays command 1, not command 2.

The second case is an empty store with fcd 1 and fgv 5. Before init this also fails today on the null mSp. In the new code the load yields the defaults [0,0], version 5 is greater than 0, and because the local version is not above zero the command is performed with isFirstRecv true. That is exactly what the present branch does once init has completed, so the two orders finally agree.

The smallest repair would be to replace getInt by getLong and open mSp in the fallback. I decide against stopping there, because it keeps two loading paths and the -1 sentinels that let them drift apart. I prefer a small immutable GatewayCommand that holds both numbers, with one loadGatewayCommand that opens the preferences when needed. A null mLocalCommand then means not loaded, and there is no way to have the command without its version. Making the handler refuse responses until init has run would be simpler still, but it would make the loss official.

With both values in one object the decision also becomes shorter. A server version that passes the check is above zero, so it is always greater than a local version of zero or less. A single comparison therefore covers both present branches, and isFirstRecv follows from the local version. Equal or older versions are still ignored: local 5 against server 5 or 4 does nothing. The two log messages keep their wording, since toString gives the same bracketed pair that was put together by hand.

Parsing moves into the same class. Today an ordinary response without the headers is rejected by letting parseInt throw on null, which means an exception for every such response. I check for empty headers first and return null. A header that is present but not a number still throws NumberFormatException and is still swallowed, so the result for callers is the same. The comment in that catch says the response has no gateway parameters, which stops being true, so it has to say that they are not numeric.

For init I hold the lock over both the load and the replay. Releasing it between them would bring back the stale replay. The handler already performs commands while holding this lock, so calling into HttpDns under it is not a new pattern, but init can now wait for a running handler. I still have to check that HttpDns never holds a lock of its own while it waits on another thread that needs this one. A response handled on the same thread is fine because the monitor is reentrant.

Saving changes from two editors to one. Two apply calls can in principle leave the new command on disk beside the old version if the process dies between the writes. That state mostly heals itself, because the next response still looks newer, but a pair that is compared as a pair should be stored as one. I keep the save ahead of the perform step: if performing a command causes another request whose response carries the same version, the handler already sees that version as local and does not loop. The keys and value types stay as they are, so existing stored data loads unchanged.

Some limits stay. If the application context is not available yet when a response arrives, the load still throws and the handler still swallows it, but mLocalCommand stays null, so the next response tries again from a clean state. Likewise init still fails loudly in that case. Command values above the known ones still go through to performCmd, since only negative ones are rejected here, and I do not want to alter that in the same step.

Tests should pin down the order above all. With [2,5] stored and no init, a response with 1 and 7 must reach performCmd as 1, false, false, and a following init must replay 1. With [2,5] stored, a response with version 5 must do nothing. An empty store must give isFirstRecv true. Missing headers, a non-numeric header, version 0 and a negative command must leave both the preferences and HttpDns untouched. A last check should read DnsGatewayVersion back with getLong after a save, since a type mismatch on that key is what breaks the fallback today.

@@ -1,8 +1,8 @@
 /*
  * Tracks the gateway command and version that servers return in the "fcd" and "fgv" response
  * headers. It persists them in the "gateway_command" preferences and forwards them to
- * HttpDns.performCmd. init must run before handleGatewayCommand because mSp is assigned only
- * there. init replays the stored command with isProcInit set. Separately, values of the "ols"
+ * HttpDns.performCmd. Whichever of init and handleGatewayCommand runs first loads the stored
+ * state. init replays the stored command with isProcInit set. Separately, values of the "ols"
  * header are recorded per domain in a concurrent map and read back by getIdc.
  */
 package com.nearme.network.gateway;
@@ -45,14 +45,15 @@
 	public final static int GLSB_CMD_CONFIG_UPDATE = 1; // 先走默认然后再走下载配置
 
 	private static final String SP_NAME = "gateway_command";
+	private static final String KEY_CMD = "DnsGatewayCmd";
+	private static final String KEY_VERSION = "DnsGatewayVersion";
 
 	private SharedPreferences mSp;
-	// 服务端的网关命令跟版本
-	private int mGatewayCmd = -1;
-	/**
-	 * Holds -1 until init or the first gateway header loads a real value.
-	 */
-	private long mGatewayVersion = -1L;
+	/**
+	 * 服务端的网关命令跟版本. Null until init or the first gateway header loads the stored state.
+	 * Guarded by this.
+	 */
+	private GatewayCommand mLocalCommand;
 
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -79,21 +80,32 @@
 	/**
 	 * 初始化网关参数
 	 */
-	public void init() {
-		mContext = NetAppUtil.getAppContext();
-		mSp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	public synchronized void init() {
+		// The lock covers the replay as well, so the stored command cannot override a newer one
+		// that arrives in the meantime.
+		mLocalCommand = loadGatewayCommand();
+		LogUtility.i("httpdns", "initGatewayCommand " + mLocalCommand);
+		// Replays the stored command with isProcInit set. HttpDns then only updates its forbid
+		// flag, without clearing caches, forcing a query or updating config.
+		performGatewayCommand(mLocalCommand.cmd, true, false);
+	}
+
+	/**
+	 * Reads the stored command and version, opening the preferences on first use. Callers hold the
+	 * lock.
+	 */
+	private GatewayCommand loadGatewayCommand() {
+		if (mSp == null) {
+			mContext = NetAppUtil.getAppContext();
+			mSp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
 		// Missing keys default to command 0 and version 0, which handleGatewayCommand treats as
 		// "nothing received yet".
-		mGatewayCmd = mSp.getInt("DnsGatewayCmd", 0);
-		mGatewayVersion = mSp.getLong("DnsGatewayVersion", 0L);
-		LogUtility.i("httpdns", "initGatewayCommand [" + mGatewayCmd + "," + mGatewayVersion + "]");
-		// Replays the stored command with isProcInit set. HttpDns then only updates its forbid
-		// flag, without clearing caches, forcing a query or updating config.
-		performGatewayCommand(mGatewayCmd, true, false);
-	}
-
-	/**
-	 * 解析服务器网关参数
+		return new GatewayCommand(mSp.getInt(KEY_CMD, 0), mSp.getLong(KEY_VERSION, 0L));
+	}
+
+	/**
+	 * 解析服务器网关参数. May run before init, in which case the stored state is loaded here.
 	 * 
 	 * @param resAns
 	 *            服务器返回的响应
@@ -101,37 +113,30 @@
 	public synchronized void handleGatewayCommand(Response resAns) {
 		if (resAns != null) {
 			try {
-				// A missing header makes parseInt or parseLong throw NumberFormatException, which
-				// is swallowed below, so ordinary responses without gateway headers are ignored.
-				int cmd = Integer.parseInt(resAns.header("fcd"));
-				long version = Long.parseLong(resAns.header("fgv"));
+				GatewayCommand server = GatewayCommand.fromResponse(resAns);
 				// A version of zero or less, or a negative command, means the server did not
 				// process the request, so nothing changes.
-				if (version <= 0 || cmd < 0) { // 服务器没有处理过
+				if (server == null || server.version <= 0 || server.cmd < 0) { // 服务器没有处理过
 					return;
 				}
-				if (mGatewayCmd == -1) {
-					// 初始化的时候读取进程存储，以防读取到进程缺省的的0
-					mGatewayCmd = mSp.getInt("DnsGatewayCmd", 0);
-					mGatewayVersion = mSp.getInt("DnsGatewayVersion", 0);
+				if (mLocalCommand == null) {
+					// 还没有初始化, 先读取进程存储
+					mLocalCommand = loadGatewayCommand();
 				}
-				// With no stored version, a command is accepted as a first receipt, e.g. local 0
-				// and server 5 gives isFirstRecv true. Otherwise only a strictly newer version is
-				// applied: local 5 and server 7 runs it, while a server version of 5 or 4 is
-				// ignored.
-				if (mGatewayVersion <= 0) {
-					LogUtility.w("httpdns", "handleGatewayCommand first recv#" + "local([" + mGatewayCmd + ","
-							+ mGatewayVersion + "], svr[" + cmd + "," + version + "]");
-					saveGatewayCommand(cmd, version);
-					performGatewayCommand(cmd, false, true);
-				} else if (version > mGatewayVersion) {
-					LogUtility.w("httpdns", "handleGatewayCommand new version#" + "local([" + mGatewayCmd + ","
-							+ mGatewayVersion + "], svr[" + cmd + "," + version + "]");
-					saveGatewayCommand(cmd, version);
-					performGatewayCommand(cmd, false, false);
+				GatewayCommand local = mLocalCommand;
+				// Only a strictly newer version is applied: local 5 and server 7 runs it, while a
+				// server version of 5 or 4 is ignored. With no stored version, e.g. local 0 and
+				// server 5, the command counts as a first receipt.
+				if (server.version > local.version) {
+					boolean isFirstRecv = local.version <= 0;
+					LogUtility.w("httpdns", "handleGatewayCommand " + (isFirstRecv ? "first recv" : "new version")
+							+ "#local(" + local + ", svr" + server);
+					// Saved first, so a nested response with the same version is not applied again.
+					saveGatewayCommand(server);
+					performGatewayCommand(server.cmd, false, isFirstRecv);
 				}
 			} catch (NumberFormatException e) {
-				// 响应中没有网关参数
+				// 网关参数不是数字
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -145,12 +150,10 @@
 	}
 
 	// 存储网关命令到共享参数
-	private synchronized void saveGatewayCommand(int cmd, long version) {
-		mGatewayCmd = cmd;
-		mGatewayVersion = version;
-		// Stores the command and version through two separate asynchronous editor commits.
-		mSp.edit().putInt("DnsGatewayCmd", mGatewayCmd).apply();
-		mSp.edit().putLong("DnsGatewayVersion", mGatewayVersion).apply();
+	private synchronized void saveGatewayCommand(GatewayCommand command) {
+		mLocalCommand = command;
+		// A single editor stores the command and its version together.
+		mSp.edit().putInt(KEY_CMD, command.cmd).putLong(KEY_VERSION, command.version).apply();
 	}
 
 	/**
@@ -202,4 +205,36 @@
 
 	}
 
+	/**
+	 * A gateway command together with the version it was issued under.
+	 */
+	private static final class GatewayCommand {
+
+		final int cmd;
+		final long version;
+
+		GatewayCommand(int cmd, long version) {
+			this.cmd = cmd;
+			this.version = version;
+		}
+
+		/**
+		 * Returns null when either gateway header is missing. Throws NumberFormatException when a
+		 * header is present but not numeric.
+		 */
+		static GatewayCommand fromResponse(Response response) {
+			String cmd = response.header("fcd");
+			String version = response.header("fgv");
+			if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(version)) {
+				return null;
+			}
+			return new GatewayCommand(Integer.parseInt(cmd), Long.parseLong(version));
+		}
+
+		@Override
+		public String toString() {
+			return "[" + cmd + "," + version + "]";
+		}
+	}
+
 }
